In the check box option, only the small box itself reacts to the mouse. The name of each value is a plain label that ignores clicks, and the pane around the box asks for as much space as it can get but does nothing when hit. Users expect to click the text or anywhere in the cell, and the tiny target makes flag settings tedious to change. Let a primary click on a name, or on the free area around a box, toggle that box exactly as clicking the box does. Clicks on the box itself must still toggle it just once, and drags should change nothing.

For every value name the loop builds three things: a Label with the text, a CheckBox, and a BorderPane with the box in its centre. Only the CheckBox gets any behaviour, through setOnAction with a CheckBoxPaneHandler, and that handler calls load on its owner. The label is constructed with its text and nothing more, and the pane gets a preferred size of 10000 by 10000 and a centre node. A CheckBox in a BorderPane centre keeps its own small size by default, so most of a roomy cell is dead area that looks as though it belongs to the box.

The cause is that label and box are two unrelated nodes. Had the name been the CheckBox's own text, JavaFX would toggle on it for free. Moving the text into the box is the obvious alternative, but it would change what the class hands out as its row views and panes, and the surrounding layout probably relies on the names being separate nodes. I keep the nodes as they are and connect them with a mouse handler instead.

The handler should not flip the selection and then call load itself. CheckBox.fire does what a real click does: it ignores a disabled box, flips the selection and sends the action event. The existing CheckBoxPaneHandler then runs load, so summing and committing keep a single path. Calling setSelected would change the tick without sending an action event, leaving the stored number behind until something else happened to run load.

Take values 1, 2 and 4 with number at 5, so the first and third boxes are ticked. Today a click on the second name reaches a Label with no handler from this class, so the second box stays empty and number stays 5. With the new handler the same click fires the second box, it becomes ticked, load sums the ticked values to 7, and since 7 differs from 5 it commits. A second click on that name unticks the box and brings the total back to 5.

The risky case is a click on the box itself, because the box sits inside the pane that now listens. If that click bubbled up, the box would toggle from its own behaviour and again from the pane: from 5, the second box would go to 7 and straight back to 5, with two commits and no visible effect. The control skin normally consumes mouse events, but I don't want correctness to depend on that. The handler therefore walks from the event target up through its parents and returns if it meets the box. The walk matters because the target may be a part of the box's skin and not the CheckBox object.

Two conditions keep the larger target from being a nuisance. Only the primary button counts, so a secondary click stays free for other uses. The event must also be still since the press, so dragging across a big cell, perhaps to scroll, doesn't alter a setting. A double click toggles twice, which is also what two quick clicks on the box do.

I attach with addEventHandler and not setOnMouseClicked, because the code that displays these nodes may set its own click handler, and either one would otherwise replace the other. For the same reason I don't consume the event. Whether a container already reacts to clicks on the names still has to be checked; if it does, both reactions will happen. The no-argument constructor, which ComponentContext uses to fill its views array, doesn't need to change, since the wiring is done where the nodes are built.

A test should build the widget with three values on the JavaFX thread and send synthetic click events. A primary click on a label and one on a pane should each toggle only the matching box and commit once. A secondary click and a click that is not still since press should leave everything alone. An event targeted at the box should cause no extra toggle through the pane. The comment at the top of the file also has to mention the wider click area, since it speaks of a click without saying where.

@@ -1,8 +1,8 @@
 /*
  * JavaFX widget that shows one check box per value name of the spec and treats the stored number
  * as a bit mask. The constructor builds a label, a box and a pane for each name. refresh ticks the
- * boxes from number, and a click runs load, which sums the ticked values and commits when the
- * total differs.
+ * boxes from number, and a click on a box, on its name or on the free part of its pane runs load,
+ * which sums the ticked values and commits when the total differs.
  */
 package com.Dalrarel.config.ui;
 
@@ -11,9 +11,12 @@
 import com.Dalrarel.settings.menu.SettingWidget;
 import com.Dalrarel.core.ScratchPad;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 import javax.swing.JComponent;
@@ -58,7 +61,40 @@
 			panes[i] = new BorderPane();
 			panes[i].setPrefSize(10000, 10000);
 			panes[i].setCenter(checkBoxes[i]);
+			// The box alone is a small target, so its name and the space around it toggle it too.
+			toggleOnClick(labels[i], checkBoxes[i]);
+			toggleOnClick(panes[i], checkBoxes[i]);
 		} 
+	}
+
+	/**
+	 * Makes a primary click on the area count as a click on the check box.
+	 */
+	private void toggleOnClick(final Node area, final CheckBox checkBox) {
+		// Added rather than set, so that a click handler set by the surrounding view and this one
+		// do not replace each other.
+		area.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				// Other buttons and the end of a drag change nothing.
+				if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) return;
+				if (isWithin(event.getTarget(), checkBox)) return;
+				// fire also sends the action event, so load runs as for a click on the box.
+				checkBox.fire();
+			}
+		});
+	}
+
+	/**
+	 * True if the target is the check box or a part of it. Such a click has already toggled the
+	 * box, and toggling again would undo it.
+	 */
+	private static boolean isWithin(final Object target, final CheckBox checkBox) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null) {
+			if (node == checkBox) return true;
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	public void refresh() {
